The contact form gives no help with typing. Every text field asks for the same plain keyboard, so entering an email or a phone number means hunting for "@" or the digits, and nothing takes the user from one contact detail to the next without tapping each field. Make every field request a keyboard that suits it, with suggested capitals for sentences in the message and for each word of the name. The keyboard's action key should go from name to email to phone number and close the keyboard there, without sending. Enter in the message must still start a new line.

The form draws four text fields: the message, and, when `state.message.requiresContactInfo` is set, the name, the email and the phone number. Each one is an `OutlinedTextField` that gets a value, a callback and some layout arguments, and none of them passes `keyboardOptions` or `keyboardActions`. The cause of the awkwardness is simply that omission. Compose falls back to its defaults, so the input method is told nothing about the kind of text the field expects or where the user should go afterwards.

For the message this matters least, since it is free text. For the email and the phone number it matters most. The user gets a letter keyboard for a number, and has to switch layouts to reach "@" or the digits. The contact details are also three single-line fields in a row, which is exactly where people expect the action key to carry them forward.

The choice of keyboard is fairly direct. The email takes `KeyboardType.Email` and the phone number takes `KeyboardType.Phone`. The name keeps the ordinary text keyboard but asks for `KeyboardCapitalization.Words`, and the message asks for `KeyboardCapitalization.Sentences`. These are requests to the input method, not filters. A hardware keyboard or a paste can still put any character into any field, so I do not treat them as validation, and the error flags in the state keep that role.

The message needs some care because it is declared with `minLines = 3` and is meant to hold several lines. If I gave it `ImeAction.Next`, the user could lose the key that starts a new line. I therefore set only its capitalization and leave the action at its default. It also has no certain successor, because the name field exists only when contact details are required.

For the name and the email I want `ImeAction.Next`. The cheap way would be to rely on the default behaviour of that action, which moves the focus to the next focusable element. Between name and email that would work. Between email and phone number stands the country code `TextButton`, and whether a button counts as focusable depends on the input mode. With a touch screen it is probably skipped, but with a hardware keyboard the focus could land on the button instead of the number field.

That is why I prefer to name the targets outright. Two `FocusRequester` instances, `emailFocus` and `phoneFocus`, are remembered inside the `requiresContactInfo` branch, and the action of each field requests the focus of the following one. Both targets are composed in the same branch as the fields that point at them, so a requester is attached by the time the user can press the key. When the branch goes away, the requesters go with it, and nothing outside refers to them.

The phone number is the last text field, and there I considered `ImeAction.Send` wired to `onSendClicked`. I decide against it. The form's own documentation lists the privacy consent and the save-ad choice after the contact details, so sending from the keyboard would let the user skip past a consent that has not been looked at yet. `ImeAction.Done` is the better fit. Its default action closes the keyboard, which gives back the space where the consent and the send button are, and sending stays an explicit tap.

The name and email fields are already the same block written twice: a nullable value shown through `orEmpty()`, full width, a single line, and an error text under the field while `isError` is set. Adding keyboard options and an action to both would double that repetition. I move the shared shape into a private composable, `ContactDetailField`, which takes the value, the callback, the error flag, the resource of the error text, the keyboard options and the action. The phone field stays as it is apart from the new arguments, because it has a label and no error text, and bending the helper to cover it would cost more than it saves.

As a first example, take a name state whose `name` is null and whose `isError` is true. At present the field shows an empty string, is marked as an error and shows the `error_firstName` text below it. With the helper, `value.orEmpty()` gives the same empty string, `isError` is passed straight on, and `stringResource(errorText)` resolves the same resource. What differs is that the keyboard suggests a capital for each word, and its action key calls `emailFocus.requestFocus()`.

As a second example, take an email field holding "anna" with `isError` false, and a user who presses the action key. Today the field states no action, so nothing in the form directs the focus to the phone number. Afterwards the key reads as "next" on most keyboards and the phone field gets the focus, with the phone keyboard. The text stays "anna", because moving the focus calls neither `onEmailChanged` nor any other callback. An incomplete address does not hold the user back either, since judging it is left to whoever sets `isError`.

The suggested capitals can have a visible effect on what the callbacks receive. If the keyboard follows the hint, typing "anna" in the name field may arrive in `onNameChanged` as "Anna". That is the purpose of the option, and the user can still override it. The form itself never rewrites the string, so it continues to pass on exactly what the field reports.

Two comments need attention. The file header says the form keeps no state except its scroll position, and with remembered focus targets that statement should mention the focus too. The documentation of `ContactForm` should explain the path of the action key, including why it ends at the phone number without sending, since somebody may otherwise be tempted to connect it to the send button later.

The signature of `ContactForm` does not change, so the call in the advertiser's contact form composable compiles as before and needs no new argument. No string resources are needed, because the input method supplies the face of the action key. The new imports all come from the Compose foundation, runtime and ui libraries that the file already uses.

A Compose UI test should pin down the path rather than the look of the keyboard. With `requiresContactInfo` set, performing the IME action on the name should leave the email focused, performing it on the email should leave the phone number focused and not the country code button, and performing it on the phone number should not call `onSendClicked`. It is also worth checking that the name and email error texts appear only while their own flag is set, because both now pass through the same helper and a swapped resource would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Draws an advertiser's contact form from a ContactUiState and sends every user action back
- * through callbacks. The form keeps no state of its own except its scroll position. Each field
- * shows only what the state holds, so an edit appears only once its callback produces a new state.
+ * through callbacks. The form keeps no state of its own except its scroll position and the focus.
+ * Each field shows only what the state holds, so an edit appears only once its callback produces a
+ * new state. Each field also asks for the keyboard that fits its text.
  * The contact-detail fields and the error texts come from flags in that state. A displayed error
  * is acknowledged through onErrorHandled once for each error value.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -24,9 +27,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.advertiser.ContactUiState
 import contactform.ContactReason
@@ -41,6 +50,10 @@
      * (shown when the form asks for them), the privacy consent and the save-ad choice, and the
      * send button. Every edit goes back through its callback; an error shown is handed back
      * through [onErrorHandled] once displayed.
+     *
+     * In the contact details the keyboard's action key goes from the name to the email and on to
+     * the phone number. There it only closes the keyboard and does not send, because the privacy
+     * consent still follows below.
      */
     @Composable
     fun ContactForm(
@@ -86,34 +99,40 @@
                 onValueChange = onMessageChanged,
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3,
+                // The action key keeps its default here, so Enter can still start a new line.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                ),
             )
 
             if (state.message.requiresContactInfo) {
-                // A null name shows as an empty field. The first-name error line appears under the
-                // field only while state.name.isError is set.
-                OutlinedTextField(
-                    value = state.name.name.orEmpty(),
+                // Where the keyboard's action key goes next. The targets are named outright because
+                // the country code button stands between the email and the phone number.
+                val emailFocus = remember { FocusRequester() }
+                val phoneFocus = remember { FocusRequester() }
+
+                ContactDetailField(
+                    value = state.name.name,
                     onValueChange = onNameChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                     isError = state.name.isError,
-                    supportingText = if (state.name.isError) {
-                        { Text(stringResource(R.string.error_firstName)) }
-                    } else {
-                        null
-                    },
+                    errorText = R.string.error_firstName,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next,
+                    ),
+                    onNext = { emailFocus.requestFocus() },
                 )
-                OutlinedTextField(
-                    value = state.email.email.orEmpty(),
+                ContactDetailField(
+                    value = state.email.email,
                     onValueChange = onEmailChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
                     isError = state.email.isError,
-                    supportingText = if (state.email.isError) {
-                        { Text(stringResource(R.string.email_invalid)) }
-                    } else {
-                        null
-                    },
+                    errorText = R.string.email_invalid,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    onNext = { phoneFocus.requestFocus() },
+                    modifier = Modifier.focusRequester(emailFocus),
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // With no country code set, the button shows "+". The code itself is never
@@ -122,9 +141,14 @@
                     OutlinedTextField(
                         value = state.phoneNumber.phoneNumber.orEmpty(),
                         onValueChange = onPhoneNumberChanged,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
                         singleLine = true,
                         label = { Text(stringResource(R.string.label_phone_number)) },
+                        // The last text field: Done closes the keyboard and sends nothing.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done,
+                        ),
                     )
                 }
             }
@@ -171,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * A single-line contact detail that can be in error. A null [value] shows as an empty field,
+     * and the string resource [errorText] appears under the field only while [isError] is set.
+     * [keyboardOptions] asks for the fitting keyboard, whose "next" key runs [onNext].
+     */
+    @Composable
+    private fun ContactDetailField(
+        value: String?,
+        onValueChange: (String) -> Unit,
+        isError: Boolean,
+        errorText: Int,
+        keyboardOptions: KeyboardOptions,
+        onNext: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        OutlinedTextField(
+            value = value.orEmpty(),
+            onValueChange = onValueChange,
+            modifier = modifier.fillMaxWidth(),
+            singleLine = true,
+            isError = isError,
+            supportingText = if (isError) {
+                { Text(stringResource(errorText)) }
+            } else {
+                null
+            },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onNext = { onNext() }),
+        )
+    }
 }
